The spring only works out its derived values on the first update. If a caller changes dampingRatio or naturalFrequency after that, the simulation keeps using numbers from the old settings. Stiffening a running spring gives a mixture of old and new behaviour, and moving from a bouncy ratio to one above 1 can produce NaN. Changes to either setting should take effect on the next update without the caller having to reset anything. Springs whose settings never change must give the same results as today, and the error for an unset final position must stay.

dampingRatio and naturalFrequency are public, mutable fields, so the class invites callers to tune a spring while it runs. updateState only honours that in part. The two roots and the damped frequency are computed inside the block guarded by initialized, and that block ends by setting initialized to true. From then on nothing in updateState recomputes them, whatever happens to the two inputs.

The branch selection, however, reads the ratio as it is now. The comment above it says as much: each branch is chosen from the current ratio, not the cached one. So the branch and the numbers it depends on can belong to different springs. That mismatch is the actual defect, and it shows up in two ways: a wrong but finite motion, and no usable motion at all.

The second is easiest to see with numbers. Take naturalFrequency 10, ratio 0.5, target 0, position 100 and velocity 0. The first update stores a dampedFrequency of about 8.66 and leaves posRoot and negRoot at Java's default of 0.0, unless some other code has written them. Now the caller sets the ratio to 2.0. The next update takes the overdamped branch, where negCoefficient is 100 minus the quotient of 0 by 0, which is NaN, and a NaN coefficient poisons the sum it feeds.

With the derived values refreshed for the new ratio, the same call sees posRoot at about -2.68 and negRoot at about -37.32. The quotient is then -3732 over -34.64, roughly 107.74, and negCoefficient comes out near -7.74. That is an ordinary overdamped start. Going the other way, from 2.0 down to 0.5, inverseFrequency is today one divided by a dampedFrequency that was never set, so it is infinite; after a refresh it is about 0.115.

The quieter failure is a frequency change within one regime. At ratio 0.5, moving naturalFrequency from 10 to 20 leaves dampedFrequency at 8.66 when it should be about 17.32. inverseFrequency is then about 0.115 instead of 0.058. The rest of the underdamped arithmetic probably reads naturalFrequency directly, so the spring oscillates at the old rate while it decays at the new one. Nothing throws, which makes this harder to notice than the NaN.

There is already a manual way out: a caller can set initialized back to false after touching either field. I don't want to rely on it, because nothing around the fields says it is required. Setters that invalidate the cache would not help either, since the fields are public and code that assigns them directly would bypass the setters. Making the fields private could break other files for the sake of tidiness.

Recomputing on every call would also be correct and would need no bookkeeping. I prefer to keep the cache, because it is the documented design of the class and the derived fields are public too. So I remember the ratio and frequency that the cached values came from, in derivedRatio and derivedFrequency, and refresh when either differs from the live field or when initialized is false. Two comparisons per update are cheap, and setting initialized to false keeps its present meaning.

The unset target check stays tied to initialized being false. Folding it into the refresh condition would make a retuned spring throw in a situation where it does not throw today, and the request is only about the derived values. The check still comes before any derivation, so a spring without a target throws the same IllegalStateException with the same text and remains uninitialised. Assigning finalPosition afterwards and trying again works as before.

The derivation moves into its own private method with the same conditions: above 1.0 gives roots, from 0.0 up to but not including 1.0 gives a damped frequency, and exactly 1.0 stores neither. I compute the square root term once and use it for both roots. The operations and their order stay the same, so a spring that is never retuned should get identical roots. A negative ratio still matches no condition and leaves dampedFrequency at whatever it last held. Giving such ratios a meaning is a separate question, so I only write the behaviour down beside the underdamped branch.

Exact inequality is the right test for the remembered inputs. These are stored copies of the same doubles, not results of separate calculations, so no tolerance is needed, and a tolerance would bring back small stale states. If an input is NaN it never equals its copy, so the refresh simply runs on every call; that wastes a little work and adds no new failure. Infinite or zero frequencies are no better defined than before, which is why the comment about distinct roots speaks of a positive finite frequency.

One consequence deserves a place in the method's documentation. position and velocity are the starting state and time is counted from it, so new settings apply to that whole interval. A caller that keeps passing the original start with a growing time will see the position jump when it retunes. A caller that passes the last returned position and velocity, and counts time from there, gets a continuous motion. The class does not record when a setting changed, so it cannot smooth this over, but it can say so plainly. The comments that describe the cache as fixed after the first call also have to change.

A test should compare a retuned spring with a fresh one built with the final settings and given the same position, velocity and time. The pairs worth covering are 0.5 to 2.0, 2.0 to 0.5, and a frequency change at a fixed ratio on each side of 1.0. Because state is a single shared object per simulation, each test has to copy the floats out before the next update on that instance. I would also pin that an unset target still throws on the first update, and that repeated updates with untouched settings agree with a fresh spring.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a damped spring moving toward finalPosition after an elapsed time and returns its
- * absolute position and velocity. The first updateState call caches either the two real roots or
- * the damped frequency, derived from dampingRatio and naturalFrequency, and later calls reuse
- * those cached values.
+ * absolute position and velocity. updateState caches either the two real roots or the damped
+ * frequency, derived from dampingRatio and naturalFrequency, and reuses the cached values until
+ * one of those two inputs changes.
  */
 package app.animation.spring;
 
@@ -16,12 +16,19 @@
     public double startVelocity;
     public double startPosition;
     public double finalPosition;
+    /**
+     * naturalFrequency and dampingRatio may be assigned at any time; the next updateState call
+     * picks up the new values.
+     */
     public double naturalFrequency;
     public double dampingRatio;
     public boolean initialized;
     public double posRoot;
     public double negRoot;
     public double dampedFrequency;
+    // The inputs that the roots or the damped frequency were last derived from.
+    private double derivedRatio;
+    private double derivedFrequency;
 
     public SpringSimulation(float finalPosition) {
         this.state = new FlingState();
@@ -46,23 +53,18 @@
     /**
      * position and velocity describe the starting state and time is the elapsed milliseconds; for
      * example, 16 ms becomes 0.016 s below.
+     *
+     * <p>The current dampingRatio and naturalFrequency apply to the whole elapsed time. To keep the
+     * motion continuous after changing one of them, pass the last returned position and velocity
+     * as the new starting state and count time from there.
      */
     public FlingState updateState(double position, double velocity, long time) {
         FlingState result;
-        if (!this.initialized) {
-            if (this.finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
-            double d = this.dampingRatio;
-            // Ratios below zero match neither branch, so no frequency is cached for them.
-            if (d > 1.0) {
-                this.posRoot = ((-d) * this.naturalFrequency) + (Math.sqrt((d * d) - 1.0) * this.naturalFrequency);
-                double d2 = this.dampingRatio;
-                this.negRoot = ((-d2) * this.naturalFrequency) - (Math.sqrt((d2 * d2) - 1.0) * this.naturalFrequency);
-            } else if (d >= 0.0 && d < 1.0) {
-                this.dampedFrequency = Math.sqrt(1.0 - (d * d)) * this.naturalFrequency;
-            }
-            this.initialized = true;
+        if (!this.initialized && this.finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+        if (derivedValuesStale()) {
+            refreshDerivedValues();
         }
         double time2 = time / 1000.0;
         // This is the displacement from the target: position 100 with finalPosition 0 gives 100.
@@ -70,10 +72,12 @@
         double dampingRatio = this.dampingRatio;
         double result2;
         double result3;
-        // Each branch is chosen from the current ratio, not the cached one, and the test against
-        // 1.0 is exact, so 0.9999 takes the underdamped path.
+        // Each branch is chosen from the current ratio, the same one the cached values were checked
+        // against above. The test against 1.0 is exact, so 0.9999 takes the underdamped path.
         if (dampingRatio > 1.0) {
             // overdamped: sum of two decaying exponentials
+            // With a positive finite naturalFrequency the two roots differ, so the divisions by
+            // their difference are defined.
             double negCoefficient = velocity2 - ((this.negRoot * velocity2) - velocity) / (this.negRoot - this.posRoot);
             // At t = 0 both exponentials equal 1 and negCoefficient equals displacement minus
             // posCoefficient, so the sum gives back the starting displacement.
@@ -91,6 +95,7 @@
             result3 = (decay * initialRate) + (decay * linearTerm * -this.naturalFrequency);
         } else {
             // underdamped: decaying oscillation
+            // A negative ratio also lands here, with dampedFrequency left at its last value.
             double inverseFrequency = 1.0 / this.dampedFrequency;
             // Tracing t = 0: sin is 0 and cos is 1, so result2 equals the displacement and result3
             // reduces to the input velocity.
@@ -110,4 +115,31 @@
         result.scaleFactor = (float) result3;
         return result;
     }
+
+    /**
+     * True before the first derivation, after a caller clears initialized, and whenever the ratio
+     * or the frequency differs from the one the cached values came from.
+     */
+    private boolean derivedValuesStale() {
+        return !this.initialized
+                || this.derivedRatio != this.dampingRatio
+                || this.derivedFrequency != this.naturalFrequency;
+    }
+
+    private void refreshDerivedValues() {
+        double ratio = this.dampingRatio;
+        double frequency = this.naturalFrequency;
+        // A ratio of exactly 1.0 needs no cached value, and ratios below zero match neither branch,
+        // so no frequency is cached for them.
+        if (ratio > 1.0) {
+            double rootOffset = Math.sqrt((ratio * ratio) - 1.0) * frequency;
+            this.posRoot = ((-ratio) * frequency) + rootOffset;
+            this.negRoot = ((-ratio) * frequency) - rootOffset;
+        } else if (ratio >= 0.0 && ratio < 1.0) {
+            this.dampedFrequency = Math.sqrt(1.0 - (ratio * ratio)) * frequency;
+        }
+        this.derivedRatio = ratio;
+        this.derivedFrequency = frequency;
+        this.initialized = true;
+    }
 }
